A TopupPackagePair can only be read one slot at a time. A screen that wants to know whether the user has any active package, whether both slots are taken, or which packages are there has to repeat null checks on each item. Let the pair answer those three questions itself, listing held packages in slot order, with existing callers and parcelled data unaffected.

The pair offers its contents only through one getter per slot. getSecondItem returns this.secondItem as it stands, so an empty slot reaches the caller as a plain null, and the first slot is read the same way through getFirstItem. Nothing on the class speaks about the pair as a whole. TopUpBalanceFragment shows the result: it compares getFirstItem() and getSecondItem() with null again and again to decide which labels, rows and add buttons to hide. That is fine for a single row, but any question about both slots together has to be assembled by the caller, where a flipped comparison or a wrong operator is easy to miss.

I want three answers on the class: isEmpty for no package at all, isFull for no slot left to fill, and getPresentItems for walking over whatever is held. The first two are separate because they are not opposites: a pair with one item is neither empty nor full. A bare count would cover both, but callers would then compare it with 0 and 2, which puts knowledge of the slot number back in their hands. Deriving the two booleans from the list would also work, yet it allocates a list just to test two references, so I compare the fields directly.

Two inputs make the difference concrete. With a null first item and a video package in the second slot, the getters give null and that package, and the caller has to combine them. The new methods give false for isEmpty, false for isFull, and a list holding just the video package. With both items null, isEmpty is true, isFull is false, and the list has size 0 instead of being null, so a loop over it simply does nothing.

The list drops the slot position on purpose. In the video-only case the package sits at index 0, so index 0 must not be read as the first slot. A caller that needs to tell voice from video still has to use the getters, and I say so in the comment above the method. Order is fixed, first slot before second, because a screen showing both would otherwise have to sort them. I return an unmodifiable view over a fresh ArrayList, so a caller cannot add a third entry and take it for a change to the pair. This needs only ArrayList, Collections and List from java.util.

All three methods are computed on each call from the two existing fields. I add no field and leave the getters alone, so there is nothing new to parcel and the fragment's present null checks keep their meaning. A test should cover the four combinations of null and non-null items, checking both booleans and the exact list contents for each. The second-slot-only case matters most, since it catches both a null entry slipping into the list and a mix-up between the slots. It is also worth pinning that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TopupPackagePair implements Parcelable {
@@ -28,6 +31,30 @@
 
     public final TalktimeDetails getSecondItem() {
         return this.secondItem;
+    }
+
+    // True when neither slot holds an item.
+    public final boolean isEmpty() {
+        return this.firstItem == null && this.secondItem == null;
+    }
+
+    // True when both slots hold an item. A pair with a single item is neither empty nor full.
+    public final boolean isFull() {
+        return this.firstItem != null && this.secondItem != null;
+    }
+
+    // Returns the items that are present, the first slot before the second, as a read-only list.
+    // Empty slots are skipped, so an index in this list does not identify a slot; use
+    // getFirstItem and getSecondItem when the slot matters.
+    public final List<TalktimeDetails> getPresentItems() {
+        List<TalktimeDetails> items = new ArrayList<>(2);
+        if (this.firstItem != null) {
+            items.add(this.firstItem);
+        }
+        if (this.secondItem != null) {
+            items.add(this.secondItem);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public int describeContents() {
